The prescription test repeats the same setup in several places. Each screen is built from the intent its predecessor started with a long builder call that names the screen class twice. Each of the three list screens also repeats a wait-for-rows, measure and fixed-size layout sequence, and the row threshold is written as `>= 2` in one place and `> 1` in the others. These copies can drift apart, and they bury what each test actually checks. The tests should read as one step per screen, with identical waits and layout, and every existing assertion kept exactly as it is.

Both tests in this class walk through a chain of screens. Each step does the same thing: pull the intent the previous activity started through `next`, hand it to `Robolectric.buildActivity`, then call `setup().get()`. That happens four times: for the list screen, the detail screen, the select screen and the match screen. Three of those screens are list-backed, and each one repeats the same four statements. It looks up the `ListView`, waits in `Robo.waitFor` until the adapter holds enough rows, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so that `getChildAt` returns real row views.

The duplication is more than noise. The 1080 by 1920 layout size appears three times, so any change has to be made three times. The row threshold is written as `getCount() >= 2` in the first test and `getCount() > 1` in the second. For integers those mean the same thing, but a reader has to stop and confirm it. The builder lines are also awkward: the list and select screens wrap across two lines, each naming the class twice. The detail screen goes through a throwaway `Intent open` local that exists only to feed the builder.

I want two small private static helpers next to `next` and `text`, which already serve this role. The first, `open(Activity from, Class<T> screen)`, is generic over `T extends Activity`. It returns `Robolectric.buildActivity(screen, next(from, screen)).setup().get()`. Because `buildActivity(Class<T>, Intent)` yields a controller of `T`, every call site gets the concrete activity type back without a cast. It still goes through `next`, so the component-name assertion and the failure on a missing intent both stay on every step. The second, `laidOut(Activity screen, int id, int rows)`, finds the list, waits for `getCount() >= rows`, measures, lays it out at the same fixed size and returns the `ListView`.

I thought about hardcoding two rows inside the layout helper, since every call passes 2 today. A parameter costs nothing, though. It keeps the number at the call site, right beside the comment explaining why the first test needs at least two rows before layout. I also thought about one helper that builds a screen and lays out its list in a single call. That would not fit the detail screen, which has no list, and it would hide the order of building first and waiting second. Two helpers map onto the two separate repeated ideas.

The call sites are what shrink. In the first test, the list screen becomes one `open(main, PrescriptionListActivity.class)` line followed by `laidOut(list, R.id.lv_prescription, 2)`. The comment about two rows stays above that call, because it is still true. The detail screen becomes `open(list, PrescriptionDetailActivity.class)` and the `Intent open` local goes away. In the second test, the select and match screens each collapse to two lines. The comment about building the list screen from the very intent the click started also stays true, since `open` is built from `next`.

Nothing the tests check is loosened. Every `assertEquals` and `assertTrue` stays as it is. That includes the check on the wrapped adapter's count of 1 for the select screen and the `isFinishing` check after the click. The EventBus registration and its try/finally around the select screen do not move: `open` is called inside the try just where the builder was, so `select` and `rows` are still scoped there. The second `host` built after the finally block is unaffected.

Here is a concrete case. Suppose the select screen's adapter reports a count of 2: one real prescription plus a header or footer, which is probably what the `HeaderViewListAdapter` wrapping means. The old `> 1` and the new `>= 2` are both true, so the wait ends and the wrapped adapter still reports 1. With a count of 1, both conditions are false and the wait goes on exactly as before. For the match screen with three shop rows, both forms pass at 3. The only difference is that all three waits now read the same.

A few details need care. The lambda inside `laidOut` captures the local `list` and the method parameter `rows`. Both are effectively final, so the capture compiles just as the local captures did. `Intent` stays imported because `next` still returns one. `Robolectric` is still used for the welcome, main and bare host activities and inside `open`. `ListView` and `Activity` are already imported. I rely on `Activity.findViewById` being generic, as the existing `ListView rows = list.findViewById(...)` lines already do, so assigning its result to a `ListView` inside the helper needs no cast.

I keep the names `next`, `text` and the `Chosen` subscriber unchanged. `Chosen` is public and static and might be referred to from elsewhere, although probably nothing outside this class uses it. The class header comment still says each screen is built from the intent its predecessor started and checked by `next`. That remains accurate because `open` delegates to `next`.

As for verification, the two tests themselves are the check. They should still pass, since behaviour is identical: each screen is built from the same intent, laid out at the same size, and asserted the same way. If someone later changes the layout size or the wait condition, there is now one place to do it, and both tests pick it up together.

@@ -78,20 +78,15 @@
         main.findViewById(R.id.lay_prescription).performClick();
         // Building the list screen from the very intent the click started passes on any extras it
         // carries.
-        PrescriptionListActivity list = Robolectric.buildActivity(PrescriptionListActivity.class,
-                next(main, PrescriptionListActivity.class)).setup().get();
-        ListView rows = list.findViewById(R.id.lv_prescription);
+        PrescriptionListActivity list = open(main, PrescriptionListActivity.class);
         // At least two rows must arrive before layout, so that getChildAt(0) and getChildAt(1)
         // exist; their order is checked by hospital name.
-        Robo.waitFor(() -> rows.getAdapter().getCount() >= 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        ListView rows = laidOut(list, R.id.lv_prescription, 2);
         assertEquals("福州市第一医院", text(rows.getChildAt(0), R.id.tv_hospital));
         assertEquals("福建省立医院", text(rows.getChildAt(1), R.id.tv_hospital));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent open = next(list, PrescriptionDetailActivity.class);
-        PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, open).setup().get();
+        PrescriptionDetailActivity detail = open(list, PrescriptionDetailActivity.class);
         // The condition is met once the detail's tv_name text is non-empty, which shows the
         // prescription has been filled in.
         Robo.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).length() > 0);
@@ -126,12 +121,8 @@
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             PrescriptionSelectActivity.enterActivity(host, null);
-            PrescriptionSelectActivity select = Robolectric.buildActivity(PrescriptionSelectActivity.class,
-                    next(host, PrescriptionSelectActivity.class)).setup().get();
-            ListView rows = select.findViewById(R.id.lv_prescription);
-            Robo.waitFor(() -> rows.getAdapter().getCount() > 1);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
+            PrescriptionSelectActivity select = open(host, PrescriptionSelectActivity.class);
+            ListView rows = laidOut(select, R.id.lv_prescription, 2);
             // The expired prescription of 2024-01-15 is not offered.
             assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
             assertEquals("福州市第一医院", text(rows.getChildAt(0), R.id.tv_hospital));
@@ -148,12 +139,8 @@
         // The event message is stored as Object, so the cast throws ClassCastException if the
         // posted message is not a ConsultPrescriptionModel.
         PrescriptionMatchActivity.enterActivity(host, (ConsultPrescriptionModel) chosen.get(0));
-        PrescriptionMatchActivity match = Robolectric.buildActivity(PrescriptionMatchActivity.class,
-                next(host, PrescriptionMatchActivity.class)).setup().get();
-        ListView shops = match.findViewById(R.id.lv_match);
-        Robo.waitFor(() -> shops.getAdapter().getCount() > 1);
-        shops.measure(0, 0);
-        shops.layout(0, 0, 1080, 1920);
+        PrescriptionMatchActivity match = open(host, PrescriptionMatchActivity.class);
+        ListView shops = laidOut(match, R.id.lv_match, 2);
         assertEquals("急性上呼吸道感染", text(match.getWindow().getDecorView(), R.id.tv_illness));
         assertEquals("康宁大药房(东街店)", text(shops.getChildAt(0), R.id.tv_shop_name));
         // Shops are expected in this order: row 0 holds both of the prescription's medicines and
@@ -187,6 +174,23 @@
         return intent;
     }
 
+    /** Builds and sets up the screen from the intent that from started, checked by next. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds at least rows entries, then measures and lays the
+     * list out at a fixed size so that getChildAt returns its row views.
+     */
+    private static ListView laidOut(Activity screen, int id, int rows) {
+        ListView list = screen.findViewById(id);
+        Robo.waitFor(() -> list.getAdapter().getCount() >= rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
